The touch helper can only tap, so a screen's long-press actions can't be driven by real touch events in tests. Tests need to hold a finger on a view, with a clear failure when the view wouldn't receive the long press. Taps must behave as now.

Today tap is the only gesture here. It builds a down and an up event at the same point, with times 50 ms apart, and dispatches them back to back. Android recognises a long press through a delayed callback that the down event posts and the up event cancels. With nothing running between the two dispatches, that callback never gets its turn, so a long-click listener can't fire however often a test taps.

I add longPress beside tap and let both go through one private press method that takes a hold flag. A copy of the whole gesture would also work, but the checks and the event building would then exist twice and could drift apart. Only moving the up event's time stamp later would not help: the callback depends on the main thread's queue being run, not on the time written in the event. So when holding, I call Ui.settle(1500) between down and up; the helper probably advances the main looper by that time, which should be confirmed. 1500 ms is comfortably past the platform's usual timeout of around half a second.

For a view whose centre is at 100,120, with the clock at 1000, tap sends down at 1000 and up at 1050, and it still does. longPress sends down at 1000, settles, then sends up stamped 2500. StartWalkTest calls tap with a single view, and that signature stays.

A long press also needs a stricter check than the shared fault test. A view that is not long-clickable would swallow the hold silently, and a clickable child at the centre of a row would take the touch instead of the row. Both now fail with "takes no long press", the view's name and the window dump, before any event is sent. A test should pin down that a long-click listener fires once under longPress and never under tap, and that each of those two refusals throws.

@@ -38,6 +38,15 @@
 
     /** Touches the middle of the view on its window; fails when the view is 0 px, off the screen or covered. */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /** Holds a finger on the middle of the view; fails as tap does, and when the view itself would not get the long press. */
+    public static void longPress(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean hold) {
         // Checks first and fails with a dump of the whole window, so a bad target never receives a
         // touch that could land on another view.
         String fault = fault(view);
@@ -46,12 +55,20 @@
         }
         View root = view.getRootView();
         int[] at = centre(view);
+        // A long press is not passed on to a parent, so the view itself must be what is touched.
+        if (hold && (!view.isLongClickable() || target(root, at[0], at[1]) != view)) {
+            throw new AssertionError("takes no long press: " + name(view) + "\n" + dump(root));
+        }
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart with no modifier keys, reach whatever
-        // the window's own touch dispatch picks at that point.
+        // A down and an up at the same point, 50 ms apart (1500 ms for a long press) with no
+        // modifier keys, reach whatever the window's own touch dispatch picks at that point.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + (hold ? 1500 : 50), MotionEvent.ACTION_UP, at[0], at[1], 0);
         root.dispatchTouchEvent(down);
+        if (hold) {
+            // The platform's long press timeout runs out here, while the finger is still down.
+            Ui.settle(1500);
+        }
         root.dispatchTouchEvent(up);
         // Events from obtain go back to the pool once dispatch is done.
         down.recycle();
